On the traffic information detail screen, rows can only be expanded or collapsed one at a time. When several lines are disrupted, reading everything means tapping every row, and tidying up means tapping them all again. The screen's contract should let the user expand or collapse all detail rows in one tap, and do the same for just the rows under one line header. The screen also needs to learn which rows changed, so that it can redraw only those, and whether everything is currently expanded. Existing presenters and screens must keep compiling and behaving as they do now.

The contract treats expansion as a property of a single row. The comment on `TrafficInfoDetail` says that `isExpanded` is a var, so that a row's state can be toggled on the existing instance. `TrafficInfoViewItem` holds the list and an error flag, and nothing else. The click methods next to `onClickBack` and `onClickReload` do not mention expansion at all. So the contract has no operation that covers more than one row, and a screen that wants one has to walk the list itself.

That walk belongs in the contract, because it depends on what the list means. The list mixes heads and details, so the code has to skip heads, decide which direction a toggle goes, and know where one line's rows end. If the screen did this, the rules would sit in view code, where they are harder to test. `TrafficInfoViewItem` already owns the list, so I put the rules there and give the presenter two thin click methods that use the current LiveData value.

Both new presenter methods need bodies in the interface. `TrafficInfoDetailPresenterImpl` exists and probably implements this interface, so an abstract method would stop it from compiling. Everything the methods need is reachable through `trafficInfoViewItem.value`, so a default body can do the real work and is not just an empty placeholder. The implementation can still override either method later. I leave the `TrafficInfoViewItem` constructor as it is, so existing construction calls keep working, and the `TrafficInfoParams` that the interrupt line screen passes along is not involved.

The direction of the toggle needs one clear rule. If any detail row in the chosen range is collapsed, the tap expands the whole range; only when all of them are expanded does it collapse them. Inverting each row separately would be simpler, but on a mixed list it would swap the open and closed rows and never reach a uniform state. With the rule I choose, one tap always leaves the range uniform, and a second tap reverses it.

The next question is how the screen finds out. `LiveData` does not let outside code set its value, so a default method in the interface cannot emit a new list. I could have the method return a copied view item, but then the screen and the LiveData would hold different states. Changing the rows in place fits the existing `isExpanded` comment, and it keeps the state on the instances that the LiveData already holds. The methods therefore return the positions that changed, and the comment states plainly that nothing is emitted and that the screen has to rebind those positions.

Take a list with a head at position 0, a collapsed detail at 1, an expanded detail at 2, a second head at 3 and a collapsed detail at 4. Today the contract offers no single call for this list, so opening everything means changing `isExpanded` on positions 1 and 4 separately. With the new code, `onClickToggleAll()` finds a collapsed row, expands the list and returns 1 and 4. Position 2 is left out because it was already open. A second call finds everything expanded, collapses all three details and returns 1, 2 and 4.

For the same starting list, `onClickLineHead(0)` looks only at positions 1 and 2, because `linePositions` stops at the head at 3. It expands position 1 and returns just that position, while the row at 4 stays collapsed. This relies on the details of a line following its head in the list. That is the natural reading of a list with header rows, but the code that builds the list should still be checked. I state the order in the comment on `TrafficInfoItem`, since it now carries meaning.

I identify a line by the position of its head and not by `lineName`. `TrafficInfoHead` has only that name, and nothing in the class makes it unique, so two heads with the same name would be ambiguous. A click listener in a list usually has a position at hand anyway. It can also be handed -1 when the row is being removed, and `getOrNull` turns that, like any index past the end, into no change. A position that points at a detail row gives an empty range too.

The empty cases should be harmless. Before the first value arrives, `trafficInfoViewItem.value` is null and both methods return an empty list. A list with heads only, or a line without details, also yields an empty list, because there is nothing to change. `isAllExpanded` has to be false when there are no details: `all` on an empty list returns true, which would make a button offer to collapse rows that do not exist. Hence the explicit `isNotEmpty` check.

Inside `toggleExpanded`, the order of the steps matters. I compute the direction and the list of changed rows before I assign anything, so no assignment can influence a later comparison. Collections in Kotlin filter eagerly, so `changed` is fixed by the time the loop runs. The positions come out in ascending order because the range is walked upwards. `isAllExpanded` is computed on each read, because a stored value would go stale as soon as a single row is toggled.

There is one limit to keep in mind. A reload probably builds fresh rows, and those start with whatever `isExpanded` value the presenter gives them. Carrying the expanded state over to new rows would need a stable row identity, which is a separate question, so I leave it out. The screen also still needs a button and a header click that call the new methods.

A test can build a `TrafficInfoViewItem` directly and needs no screen. It should pin down the mixed list above for both scopes, the second tap that collapses everything, and the returned positions each time. It should also cover the last line in the list, whose range ends at the list size, plus -1, a detail position passed as a head position, and a list without details for `isAllExpanded`. A small presenter stub with a `MutableLiveData` can check the null value before loading.

@@ -2,7 +2,8 @@
  * Declares the contract between a traffic information detail screen and its presenter. The screen
  * hands the presenter a Serializable parameter bundle through onReceiveIntent and forwards clicks
  * to it. The presenter, a LifecycleObserver, exposes LiveData of view items mixing line headers
- * and detail rows, and drives the screen back through the controller interface's progress, error,
+ * and detail rows, lets the screen expand or collapse those rows all at once or line by line, and
+ * drives the screen back through the controller interface's progress, error,
  * dialog, web view and browser calls.
  */
 package jp.co.selvibex.wester.presentation.trafficinfo
@@ -61,15 +62,73 @@
         fun onClickBack()
 
         /**
+         * Expands every detail row, or collapses them all when every one is already expanded.
+         * Returns the positions in trafficInfoList whose state changed, in ascending order. The
+         * rows are changed in place and trafficInfoViewItem does not emit, so the screen has to
+         * rebind those positions itself.
+         */
+        fun onClickToggleAll(): List<Int> {
+            val viewItem = trafficInfoViewItem.value ?: return emptyList()
+            return viewItem.toggleExpanded(viewItem.trafficInfoList.indices)
+        }
+
+        /**
+         * Does the same as onClickToggleAll, but only for the detail rows of one line.
+         * headPosition is the position of that line's TrafficInfoHead; any other position changes
+         * nothing and returns an empty list.
+         */
+        fun onClickLineHead(headPosition: Int): List<Int> {
+            val viewItem = trafficInfoViewItem.value ?: return emptyList()
+            return viewItem.toggleExpanded(viewItem.linePositions(headPosition))
+        }
+
+        /**
          * trafficInfoUpdateError defaults to true, so an item built without setting it is flagged
          * as an update error.
          */
         data class TrafficInfoViewItem(val trafficInfoList: List<TrafficInfoItem>,
-                                       val trafficInfoUpdateError: Boolean = true)
+                                       val trafficInfoUpdateError: Boolean = true) {
+            /**
+             * True when there is at least one detail row and all of them are expanded, which is
+             * when onClickToggleAll collapses them.
+             */
+            val isAllExpanded: Boolean
+                get() {
+                    val details = trafficInfoList.filterIsInstance<TrafficInfoDetail>()
+                    return details.isNotEmpty() && details.all { it.isExpanded }
+                }
+
+            /**
+             * Positions of the rows below the head at headPosition, up to the next head or the end
+             * of the list. Empty when there is no head at headPosition.
+             */
+            fun linePositions(headPosition: Int): IntRange {
+                if (trafficInfoList.getOrNull(headPosition) !is TrafficInfoHead) return IntRange.EMPTY
+                val first = headPosition + 1
+                var end = first
+                while (end < trafficInfoList.size && trafficInfoList[end] !is TrafficInfoHead) end++
+                return first until end
+            }
+
+            /**
+             * Expands the detail rows at the given positions if any of them is collapsed, otherwise
+             * collapses them. Returns the positions whose state changed.
+             */
+            fun toggleExpanded(positions: IntRange): List<Int> {
+                val details = positions.mapNotNull { position ->
+                    (trafficInfoList.getOrNull(position) as? TrafficInfoDetail)?.let { position to it }
+                }
+                val expand = details.any { (_, detail) -> !detail.isExpanded }
+                val changed = details.filter { (_, detail) -> detail.isExpanded != expand }
+                changed.forEach { (_, detail) -> detail.isExpanded = expand }
+                return changed.map { (position, _) -> position }
+            }
+        }
 
         /**
          * Marker type shared by TrafficInfoHead and TrafficInfoDetail, letting one list hold both
-         * row kinds.
+         * row kinds. The order matters: the detail rows between one head and the next belong to the
+         * line of the first of the two.
          */
         interface TrafficInfoItem
         /**
@@ -80,13 +139,19 @@
             HEAD(0),
             DETAIL(1)
         }
+
+        /**
+         * Head row of one line. onClickLineHead takes its position in the list and not its
+         * lineName, which need not be unique.
+         */
         data class TrafficInfoHead(
             val lineName: String
         ):TrafficInfoItem
 
         /**
          * isExpanded is a var, so a row's expanded state can be toggled on the existing instance
-         * without copying it.
+         * without copying it. onClickToggleAll and onClickLineHead rely on this to change the rows
+         * that trafficInfoViewItem currently holds.
          */
         data class TrafficInfoDetail(
             val areaId : String,
